In the dictum list, the banner is rebuilt every time another page of rows loads, so scrolling down replaces a banner the user may have been swiping through. It also keeps showing old stories after a reload finds none flagged for it. The banner should change only when the first page loads, disappear if that load finds nothing for it, and otherwise be left alone.

loadingPageData runs the same onPostExecute for every page. That method checks whether headerData is non-null, and if so it creates a new DiscoverBanner, gives it headerData and passes its contentView to setHeaderView. headerData is filled in doInBackground when page is 1, but it belongs to the adapter and survives that load. So page 2, page 3 and all later pages find it still set and replace the banner with a fresh one holding the same data. Any position inside the old banner is probably lost, and the header view is swapped for no reason.

The same leftover value causes the second problem. On a first-page load, headerData is assigned only when the random query returns something that passes UtilNotNull.check. If the list is reloaded and no row is flagged hot or recommend any more, the assignment is skipped, the previous object remains, and the banner comes back with stories that no longer qualify. Both faults come from treating headerData as the result of the current load when it may be left over from an earlier one.

I want the task object to carry its own banner result next to pageData, starting at null, and to apply it only when page is 1. Just wrapping the banner code in a page check would stop the rebuilds but keep the stale banner. Setting headerData to null at the start of doInBackground would cure the staleness, but it would change adapter state from the background while the old banner is still on screen. With a result held by the task, headerData, headerPresenter and the header view all change together in onPostExecute, after the isDestroyed check. When there is no banner, headerPresenter becomes null too, so nothing keeps pointing at a banner that has been taken away.

Take the category 成语 with five recommended rows. Page 1 builds a banner under both versions. When page 2 arrives, the present lines see a non-null headerData and build a second DiscoverBanner; the new lines skip the banner and go straight to onLoadingSuccess. Now suppose page 1 is reloaded and the recommend query returns an empty list, which I take UtilNotNull.check to reject. Today headerData still holds the earlier five rows and they are shown again. Afterwards the task's result is null, so setHeaderView receives null and the banner goes away.

Categories other than the two named ones still get setHeaderView(null) on the first page. Later pages no longer call setHeaderView at all, which assumes the base adapter keeps its header between pages; that is probably so, but it has to be checked. FragmentDiscover creates several of these lists through the plain constructor, and that does not change. A test should pin down that loading page 2 leaves the same headerPresenter instance in place, that reloading page 1 with flagged rows gives a new one, and that reloading it with none leaves both headerData and headerPresenter null.

@@ -171,17 +171,18 @@
         override fun loadingPageData(page: Int, pageSize: Int) {
             context.httpExecutor?.execute(context.activity, object : HttpAsyncExecutor.RequestTask<String, String, Boolean>() {
                 private var pageData: MutableList<Dictum>? = null
+                private var pageHeader: DiscoverBanner.DiscoverBannerData? = null
 
                 override fun doInBackground(vararg params: String): Boolean {
                     pageData = repository.queryDictumsByCategory(context.dictumType, "dictum_id", "DESC", page - 1, pageSize)
                     // Only the first page sets the banner, and only for the two named categories.
                     // Five random rows are flagged hot for the first and recommend for the second.
-                    // Any other category leaves headerData as it was.
+                    // With no such rows, or in any other category, pageHeader stays null.
                     if (page == 1) {
                         if (context.dictumType == "寓言故事") {
                             val list = repository.queryRandomDictums("hot=?", arrayOf("1"), 0, 5)
                             if (UtilNotNull.check(list)) {
-                                headerData = DiscoverBanner.DiscoverBannerData().apply {
+                                pageHeader = DiscoverBanner.DiscoverBannerData().apply {
                                     title = "热门故事"
                                     dictums = list
                                 }
@@ -189,7 +190,7 @@
                         } else if (context.dictumType == "成语") {
                             val list = repository.queryRandomDictums("recommend=?", arrayOf("1"), 0, 5)
                             if (UtilNotNull.check(list)) {
-                                headerData = DiscoverBanner.DiscoverBannerData().apply {
+                                pageHeader = DiscoverBanner.DiscoverBannerData().apply {
                                     title = "推荐故事"
                                     dictums = list
                                 }
@@ -211,21 +212,20 @@
                 }
 
                 // The isDestroyed check stops a late result from touching views after the fragment
-                // is gone. Each load builds a new DiscoverBanner from headerData, and
-                // setHeaderView(null) is called when there is no banner.
+                // is gone. Only the first page builds a new DiscoverBanner, or removes the banner
+                // with setHeaderView(null) when it found no rows for one. Later pages leave the
+                // banner on screen as it is.
                 override fun onPostExecute(success: Boolean?) {
                     if (context.isDestroyed)
                         return
                     if (success!!) {
-                        var headerView: View? = null
-                        if (null != headerData) {
-                            headerPresenter = DiscoverBanner(context.activity, context)
-                            headerPresenter?.let {
-                                it.setData(headerData)
-                                headerView = it.contentView
+                        if (page == 1) {
+                            headerData = pageHeader
+                            headerPresenter = pageHeader?.let {
+                                DiscoverBanner(context.activity, context).apply { setData(it) }
                             }
+                            setHeaderView(headerPresenter?.contentView)
                         }
-                        setHeaderView(headerView)
                         onLoadingSuccess(pageData)
                     }
                 }
